When the message list is opened, or returned to, without a network, the user gets a brief "当前无网络连接" toast and nothing else happens. Once the toast fades, nothing on the screen says it is offline, and when the connection comes back the list is still not fetched until the user leaves and returns. Please make the screen follow connectivity while it is visible: the title should read "消息(未连接)" while there is no network and "消息" otherwise, and a list that never arrived should load by itself on reconnection. A list that has already loaded should not be fetched again. Keep the toast.

The present code looks at the network at exactly two moments, once in onCreate and once in onRestart. Both places carry the same five lines: if isNetworkConnected says yes, loadMessages runs, otherwise showToast displays "当前无网络连接". After that check, neither place keeps any record that a fetch was wanted and did not happen. The toast is the only trace, and it disappears after a moment.

The consequence is easy to walk through. Someone opens the screen in a lift. isNetworkConnected is false, the toast shows, loadMessages is never called, and the title is set to "消息" just as it would be on a good connection. Ten seconds later the phone has a signal again, but nothing in the activity is listening. The list is only requested when onRestart runs, so the user has to go somewhere else and come back to see messages that could have been there already.

So two pieces of knowledge are missing: whether the screen is currently online, and whether it still owes the user a list. I want both as plain fields, online and listPending, because the decision to reload depends on both together. Reconnecting alone is not a good reason to fetch, since the list may already be on the screen, and a missing list alone is not enough either, since there may be no network to fetch it with.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would also work but wakes up for nothing and picks an arbitrary delay. A tap-to-retry gesture would be smaller, yet it leaves the work with the user, who has to guess that the connection is back. The platform already announces the change, and the receiver can reuse isNetworkConnected rather than interpret the intent's extras, so the screen has a single definition of being connected.

The receiver lives between onStart and onStop. Outside that window nobody sees the title, and a fetch would refresh a screen that onRestart refreshes anyway on the way back. Registering in onCreate and unregistering in onDestroy would keep it reacting behind a detail screen, which costs requests for no visible gain. The onStart and onStop pair also balances itself, so the receiver is never registered twice or leaked when the activity finishes.

There is one trap in registering. This broadcast is sticky, so the platform replays the last one as soon as the receiver is registered. On an ordinary online start, onCreate has just begun a fetch whose answer has not arrived, so listPending is still true when the replay comes. If the receiver looked only at that flag, every opening of the screen would request the list twice.

That is why onReceive compares the state before and after. It remembers online as wasOnline, calls showConnectionState to read the network again, and loads only if the screen went from offline to online with a list still pending. With a replay on an online start, wasOnline is true and online is true, so nothing is requested. I prefer this to skipping sticky deliveries outright, because a connection that returns between onCreate and onStart is still noticed through the replay.

Take the offline opening with its values. Today isNetworkConnected returns false, the toast appears, the title reads "消息", and a later reconnection does nothing. With the new lines, refreshMessages sets listPending to true, showConnectionState sets online to false and the title to "消息(未连接)", and the same toast appears. When the network returns, onReceive sees wasOnline false and online true with listPending true, puts the title back to "消息" and calls loadMessages.

The second case is a connection that drops after the list has loaded. Today the title stays "消息" throughout. In the new code the answer has set listPending to false, so losing the network only changes the title to "消息(未连接)", and regaining it changes the title back. No request goes out, and the user keeps their place in the list. Switching between two networks behaves the same way, even if it briefly passes through an offline state.

listPending goes up when a refresh is asked for and comes down only in onMessages, not when loadMessages is called. A fetch that starts and then loses its connection has delivered nothing, and clearing the flag early would leave that user in the same dead end as before. I also keep it up when the result is null. The callback already checks for null, which probably stands for a failed request, though I would confirm that in MessageApi. An empty but non-null list counts as delivered.

Because a dropped fetch can be followed by a second one, two answers may occasionally arrive for the same screen. I accept that. Each answer replaces msgList completely, and a fetch started in onCreate can already overlap with one started in onRestart today. Numbering the requests to discard older answers would bring its own awkward case, where the newer request fails and a perfectly good older answer is thrown away.

The repeated network check moves into refreshMessages, which both onCreate and onRestart call. That matters beyond tidiness: the pending flag, the title and the toast have to agree, and two copies of the sequence would sooner or later drift apart. The toast stays in refreshMessages and out of the receiver, so it still answers something the user did, while a connection that comes and goes in the background is reported only by the title.

The title is now written in showConnectionState alone, so the fixed setText in onCreate has no purpose and goes away. refreshMessages runs in onCreate after the title has been made visible, so the text is in place before the first frame. The introductory comment at the top describes fetching only in onCreate and onRestart, which would become incomplete, so it needs a sentence on following connectivity. Everything here runs on the main thread, as the receiver is registered without a handler; I expect the fetch callback does too, since it touches views directly.

A test should pin the transitions rather than the wiring. Opening offline and then reconnecting must give exactly one fetch and a title of "消息". Opening online must give one fetch even after the replayed broadcast. Losing and regaining the network after a delivered list must give no further fetch, while doing so after a null result must give one more. Stopping the activity and then changing connectivity should cause nothing until it restarts, when the usual refresh runs.

@@ -2,11 +2,18 @@
  * Shows the top-level message list, one row per message type. onCreate fills the title bar,
  * fetches the list when a network is available and binds it to a MessageAdapter, whose rows open a
  * detail screen with the row's msgType in a Bundle. The same fetch runs again in onRestart, so
- * returning from a detail or search screen refreshes the list. Both msgList and the adapter are
- * shared between the fetch callback and the click handler.
+ * returning from a detail or search screen refreshes the list. While the screen is visible it also
+ * follows connectivity: the title says when there is no network, and a list that has not arrived
+ * is fetched as soon as the network is back. Both msgList and the adapter are shared between the
+ * fetch callback and the click handler.
  */
 package com.bradafen.wallet.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +57,30 @@
      */
     ArrayList<MessageResponse> msgList;
     private MessageAdapter adapter;
+    /**
+     * Network state as last shown in the title; written only by showConnectionState.
+     */
+    private boolean online;
+    /**
+     * True from the moment a refresh is asked for until a fetch delivers a list.
+     */
+    private boolean listPending;
+    /**
+     * Registered only while the screen is visible. Keeps the title current and fetches a list that
+     * is still pending when the network comes back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean wasOnline = online;
+            showConnectionState();
+            // Registering replays the last broadcast while the first fetch may still be running,
+            // so only a change from offline to online starts another one.
+            if (online && !wasOnline && listPending) {
+                loadMessages();
+            }
+        }
+    };
 
     /**
      * The callback result is cast to a list of MessageResponse; a non-empty list is shown and
@@ -60,6 +91,8 @@
             @Override
             public void onMessages(Object message) {
                 msgList = (ArrayList<MessageResponse>) message;
+                // A null result brought no list, so the next reconnection asks again.
+                listPending = msgList == null;
                 if (msgList != null && msgList.size() != 0) {
                     noMsgLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
@@ -82,6 +115,28 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Asks for a fresh list. Without a network the user gets a toast and the list stays pending,
+     * so connectivityReceiver can fetch it later.
+     */
+    private void refreshMessages() {
+        listPending = true;
+        showConnectionState();
+        if (online) {
+            loadMessages();
+        } else {
+            showToast("当前无网络连接");
+        }
+    }
+
+    /**
+     * Reads the network state again and shows it in the title.
+     */
+    private void showConnectionState() {
+        online = isNetworkConnected(FKAllMessageActivity.this);
+        tvTitle.setText(online ? "消息" : "消息(未连接)");
+    }
+
     @Override
     @OnClick({R.id.title_right_tv, R.id.btn_return})
     public void onClick(View view) {
@@ -106,17 +161,12 @@
 
         //标题
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("消息");
         //右上角的搜索
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText("搜索");
 
-        //获取消息
-        if (isNetworkConnected(FKAllMessageActivity.this)) {
-            loadMessages();
-        } else {
-            showToast("当前无网络连接");
-        }
+        //获取消息,并按网络状态设置标题文字
+        refreshMessages();
 
         // The first-message result is only logged, and a null result would fail on toString.
         MessageApi.fetchFirstMessage(FKAllMessageActivity.this, new MessageApi.MessageCallback() {
@@ -166,10 +216,25 @@
     protected void onRestart() {
         super.onRestart();
         // 返回此界面时刷新消息
-        if (isNetworkConnected(FKAllMessageActivity.this)) {
-            loadMessages();
-        } else {
-            showToast("当前无网络连接");
-        }
+        refreshMessages();
+    }
+
+    /**
+     * Starts following connectivity. onCreate or onRestart has already asked for the list by now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops following connectivity; changes missed while hidden are picked up by onRestart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 }
